The leave screen finishes with a result that carries a list position and a status, but none of its launch helpers lets a caller receive that result. They open the screen without expecting one and cannot pass a position, so a list opened through them cannot tell which row to refresh. Let an activity open a leave for viewing or updating, pass the row's position and a request code, and read the position back safely, even when no result data arrives. The names of the extras should be available to callers too. Existing launches must behave as they do today.

The screen already does half of this work. onCreate reads an integer extra called "position" from the launching intent, and onBackPressed puts the same number into a new Intent together with leaveVM.mStatus, then calls setResult with RESULT_OK. That is a contract for a list that wants to know which row was opened and what happened to it. The companion object, however, offers no way to take part in that contract.

The cause lies in the helpers. startToUpdate and startFromAdapter both put only the "leaves" extra into the intent, and both call context.startActivity, which never delivers a result to the caller. Suppose a list opens row 4 through startToUpdate. onCreate finds no "position" extra, so position is -1, and onBackPressed puts -1 into a result that nobody receives. A caller who wants the result has to build the Intent by hand and repeat the literal keys. ExportAndViewLeavesAdapter does construct its own Intent for LeaveActivity, probably for this reason, though that still has to be checked.

I add one helper, startForResult, which takes the Activity that should receive the result, the leave, the position and a request code. A last parameter, update, defaults to false and decides whether ACTION_UPDATE is set. With row 4, request code 10 and update set to true, the intent carries the leave, position 4 and ACTION_UPDATE. onCreate then reads 4, and leaving through onBackPressed returns 4 along with the status. With update left out, the action stays null, exactly as it does for startFromAdapter.

I considered giving the existing helpers an optional position instead. That would not be enough, because they take a Context, and startActivityForResult belongs to Activity. Casting the context inside them would make the same call deliver a result in some places and silently not in others. GetLeavesAdapter and GetLeaveAdapterVM call both helpers with a context and a leave, so their signatures stay as they are. Asking for an Activity in the new helper puts the requirement where the compiler can check it.

On the receiving side, the calling activity gets a nullable Intent in onActivityResult. It is null when the screen ends without setting a result, for instance when the system finishes it. positionFrom therefore accepts null and returns NO_POSITION, which is -1, in that case and also when the extra is absent. For a result that carries 4 it returns 4. I do not add a matching reader for the status, because its type is decided by mStatus in LeaveVM, and a caller can read it with EXTRA_STATUS using the getter that fits.

The keys become the constants EXTRA_LEAVES, EXTRA_POSITION and EXTRA_STATUS, with the values "leaves", "position" and "status" that the code uses today. Any intent built by hand with those literals is still understood, and any reader of the result finds the same extras. I also move the construction shared by the leave helpers into a private function, leaveIntent, so that the new helper does not become a third copy of the same two lines. startToUpdate still sets the action and startFromAdapter still sets none.

A few inputs need no special handling. A null leave is accepted, as the existing helpers accept it, and the extra then reads back as null. A position of -1 passes straight through and means the same as no position. A negative request code makes Android launch without expecting a result, which is the platform's own rule, so I leave it alone. The comment at the top of the class says that only startToUpdate sets ACTION_UPDATE, which stops being true, so it has to change as well.

A test should pin down the intent that startForResult sends: the leave, the position, the request code, and the action with update both true and false. It should open the screen with position 4, go back, and check that positionFrom returns 4 from the result. It should also check that positionFrom gives -1 for null and for an Intent without extras. Finally, startToUpdate and startFromAdapter should still send the "leaves" extra, with ACTION_UPDATE only from the former and no "position" extra from either.

@@ -3,8 +3,9 @@
  * list position from the launching intent, then hands the bound root view, spinner, leave and
  * action to LeaveVM. The title depends on whether a leave was passed and whether the session is an
  * employee. Leaving the screen by the system back button or the up arrow finishes it with
- * RESULT_OK, carrying the position and the view model's mStatus. Of the companion helpers, only
- * startToUpdate sets ACTION_UPDATE.
+ * RESULT_OK, carrying the position and the view model's mStatus; a caller receives these only when
+ * it opens the screen for a result, as startForResult does. Of the companion helpers,
+ * startToUpdate sets ACTION_UPDATE, and startForResult sets it when asked to update.
  */
 package cylanor.chase.employee.activities
 
@@ -26,17 +27,17 @@
     private lateinit var leaveBinding: ActivityLeaveBinding
     private lateinit var leaveVM: LeaveVM
     /**
-     * Stays -1 when the intent has no "position" extra, and is passed back unchanged in the
+     * Stays NO_POSITION when the intent has no EXTRA_POSITION, and is passed back unchanged in the
      * result.
      */
-    private var position = -1
+    private var position = NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         leaveBinding = DataBindingUtil.setContentView(this, R.layout.activity_leave)
-        leaves = intent.getParcelableExtra("leaves")
+        leaves = intent.getParcelableExtra(EXTRA_LEAVES)
         action = intent.action
-        position = intent.getIntExtra("position", -1)
+        position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION)
         leaveVM = LeaveVM(this, leaveBinding.root, leaves, leaveBinding.spinner, action)
         leaveBinding.vm = leaveVM
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -64,29 +65,49 @@
 
     override fun onBackPressed() {
         val intent = Intent()
-        intent.putExtra("position", position)
+        intent.putExtra(EXTRA_POSITION, position)
         // mStatus is read at exit time, so it reflects whatever LeaveVM set while the screen was
         // open.
-        intent.putExtra("status", leaveVM.mStatus)
+        intent.putExtra(EXTRA_STATUS, leaveVM.mStatus)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     companion object {
+        const val EXTRA_LEAVES = "leaves"
+        const val EXTRA_POSITION = "position"
+        const val EXTRA_STATUS = "status"
+        const val NO_POSITION = -1
         const val ACTION_UPDATE = "cylanor.my.employee.tracker.activities.LeaveActivity.updateLeave"
         fun start(context: Context) {
             context.startActivity(Intent(context, LeaveActivity::class.java))
         }
         fun startToUpdate(context: Context, leaves: Leaves?) {
-            val intent = Intent(context, LeaveActivity::class.java)
-            intent.putExtra("leaves", leaves)
+            val intent = leaveIntent(context, leaves)
             intent.action = ACTION_UPDATE
             context.startActivity(intent)
         }
         fun startFromAdapter(context: Context, leaves: Leaves?) {
+            context.startActivity(leaveIntent(context, leaves))
+        }
+        /**
+         * Opens the screen so that activity gets EXTRA_POSITION and EXTRA_STATUS back in
+         * onActivityResult.
+         */
+        fun startForResult(activity: Activity, leaves: Leaves?, position: Int, requestCode: Int, update: Boolean = false) {
+            val intent = leaveIntent(activity, leaves)
+            intent.putExtra(EXTRA_POSITION, position)
+            if (update) intent.action = ACTION_UPDATE
+            activity.startActivityForResult(intent, requestCode)
+        }
+        /** The position in a result of this screen, or NO_POSITION when data is null or has none. */
+        fun positionFrom(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_POSITION, NO_POSITION) ?: NO_POSITION
+        }
+        private fun leaveIntent(context: Context, leaves: Leaves?): Intent {
             val intent = Intent(context, LeaveActivity::class.java)
-            intent.putExtra("leaves", leaves)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_LEAVES, leaves)
+            return intent
         }
     }
 }
